The card top-up sends whatever the phone, card number and password fields hold when the background work gets round to reading them, and it reads those widgets off the main thread. A recharge should send exactly what was in the three fields when the user submitted it, trimmed as now, with no widget access from the background.

Outcome handling should also be consistent. When no result comes back, the user should see the default failure message first and then get a fresh verification code, in the same order as any other failure. Messages and the success behaviour stay as they are.

The recharge is built entirely inside doInBackground. The phone, card number and password are pulled from phoneInput, numberInput and passwordInput with getText().toString().trim() as arguments to ApiRequests2.rechargeCard, so the read happens on a worker thread at whatever moment the task gets to run. The comment there says as much: values are taken when the task runs, not when it was created. For a form that spends a card, that is the wrong moment. The user submits one set of values, and those are the ones that should go out.

There is also a threading problem. Android widgets are meant to be used from the main thread, and the text behind getText() is live and editable. Reading it from a worker while the user types is a race, even if it mostly goes unnoticed. The loading behaviour inherited from ActivityLoadingTask probably blocks typing while the request is pending, but I don't want correctness to depend on that.

The fix is to read the three inputs in the constructor and keep them as final strings. TopupCardActivity creates the task and executes it in a single expression, so construction is the moment of submission, and it is probably a tap handler on the main thread. The alternative is onPreExecute, which also runs before the background work, but it would need non-final fields and would have to cooperate with whatever the parent class does there. Passing the values as execute parameters would force the caller to change, and the Void parameter type argues against it.

I leave the account lookup and countryCode where they are. Neither is a widget read: one goes through UserSession with accountStore, the other is a field on the activity. The lookup may touch storage, so the background is a reasonable place for it. The remaining limit is that a country code changed between submission and the request would still be picked up late. The comment in doInBackground should say that these two are read at run time, because the old wording about input fields stops being true.

Take a card number field holding "1234 " at submission that becomes "12345" before the worker reads it. Under the present lines the request carries "12345", which the user never submitted. With the values taken at construction it carries "1234". If nothing changes in between, both send "1234", because the trimming is the same.

The other half is onPostExecute. It has three branches, two of which decide between a server text and a default, and the null branch refreshes the verification code before showing its toast while the failure branch does the reverse. Nothing in the null case calls for a different order. Success is the only outcome that closes the screen, so there are really two outcomes: success, and everything else. I fold null into the failure path and move the choice of text into one small helper that takes the result and a default string resource.

For a null result, the present code calls refreshVerificationCode and then shows operation_fail; the new code shows operation_fail and then refreshes. For a failed result with an empty text, both show operation_fail and then refresh. For a successful result with a non-empty text, both show that text and then finish. The helper has to check for null before calling getText, and the Context cast on the resource overload stays, since the existing calls use it. The order in the null case is the only difference in outcome handling.

A test should pin down two things. First, create the task with padded inputs, change the fields, then run the background step, and check that the request receives the original trimmed values. Second, drive onPostExecute with null, with a failure and with a success, each result once with and once without a text, checking the message chosen, that only success finishes the activity, and that the toast precedes the refresh in every failure case, including null.

@@ -3,7 +3,8 @@
  * trimmed phone, card number and password inputs, then reports the outcome on the main thread. On
  * success it shows the server text, or a default success message when that text is empty, and
  * closes the screen. On failure it shows the server text or a default failure message, and in both
- * the failure and null cases it asks the activity to refresh its verification code.
+ * the failure and null cases it asks the activity to refresh its verification code. The three
+ * inputs are read once, when the task is created.
  */
 package cc.velroro.hotapp.ui;
 
@@ -19,49 +20,51 @@
 
 class RechargeTask extends ActivityLoadingTask<Void, Void, RequestResult> {
     final TopupCardActivity activity8;
+    private final String phone;
+    private final String cardNumber;
+    private final String password;
 
     public RechargeTask(TopupCardActivity activity8) {
         super(activity8);
         this.activity8 = activity8;
+        // Taken here, on the creating thread, so that the request carries what the user submitted
+        // and the background thread never touches the input fields.
+        this.phone = activity8.phoneInput.getText().toString().trim();
+        this.cardNumber = activity8.numberInput.getText().toString().trim();
+        this.password = activity8.passwordInput.getText().toString().trim();
     }
 
     @Override
     protected RequestResult doInBackground(Void... params) {
-        // The input fields are read here, so their values are taken when the task runs, not when
-        // it was created.
+        // Only the account and the country code are read here, when the task runs.
         return ApiRequests2.rechargeCard(
             activity8,
             UserSession.getUserAccount(activity8.accountStore),
             activity8.countryCode,
-            activity8.phoneInput.getText().toString().trim(),
-            activity8.numberInput.getText().toString().trim(),
-            activity8.passwordInput.getText().toString().trim());
+            phone,
+            cardNumber,
+            password);
     }
 
     @Override
     protected void onPostExecute(RequestResult result) {
         super.onPostExecute(result);
-        if (result != null) {
-            if (result.isSuccess()) {
-                if (TextUtils.isEmpty(result.getText())) {
-                    AppVersionUtils.showToast((Context) activity8, StringResourceIds.recharge_success);
-                } else {
-                    AppVersionUtils.showToast(activity8, result.getText());
-                }
-                activity8.finish();
-            } else {
-                if (TextUtils.isEmpty(result.getText())) {
-                    AppVersionUtils.showToast((Context) activity8, StringResourceIds.operation_fail);
-                } else {
-                    AppVersionUtils.showToast(activity8, result.getText());
-                }
-                activity8.refreshVerificationCode();
-            }
+        if (result != null && result.isSuccess()) {
+            showOutcome(result, StringResourceIds.recharge_success);
+            activity8.finish();
         } else {
-            // A null result refreshes the code first and then shows the default failure toast, the
-            // reverse of the failure branch above.
+            // A null result counts as a failure without a server text.
+            showOutcome(result, StringResourceIds.operation_fail);
             activity8.refreshVerificationCode();
-            AppVersionUtils.showToast((Context) activity8, StringResourceIds.operation_fail);
+        }
+    }
+
+    // Shows the server text, or the default message when there is no result or its text is empty.
+    private void showOutcome(RequestResult result, int defaultTextId) {
+        if (result == null || TextUtils.isEmpty(result.getText())) {
+            AppVersionUtils.showToast((Context) activity8, defaultTextId);
+        } else {
+            AppVersionUtils.showToast(activity8, result.getText());
         }
     }
 }
